When the scan permissions are permanently refused, confirming the scan shows a tip and opens the system permission page. If the user grants the permissions there and comes back, nothing happens: the book-list page just sits there and the scan has to be requested again. The user has already asked for the scan, confirmed it and done what we told them to, so the camera should open by itself on return. If permissions are still missing on return, nothing should open, and a later visit must not start the camera unexpectedly. All other scan paths stay as they are.

The gap sits at the end of the permanent-refusal path. When the permission request calls onDenied with never set to true, the present code shows the permissions_never_refuse_tip toast and calls startPermissionActivity with the refused permissions. After that the callback is finished and nothing records that a scan is wanted. The user leaves for the settings page, switches the permissions on, returns, and finds the same page with no camera.

The other outcomes already fit together. If both permissions are held when toScan runs, the camera starts at once. If the request ends in onGranted with all true, the camera starts from there. If onDenied arrives with never false, a toast says so and the user is still in the app. Only the settings detour sends the user away to repair something and then forgets why.

What is needed is a small memory on the activity, not on the callback: a boolean, scanAfterSettings, set just before the settings page opens and read when the activity comes back. It is set before startPermissionActivity rather than after, so the request is already recorded by the time the user leaves.

The choice of lifecycle method matters more than the flag. onResume looks like the obvious hook, but it can fire too early. Android delivers a permission result to an activity before it resumes it, so onDenied may run, set the flag, and be followed directly by an onResume that belongs to the closing permission prompt. If that onResume consumes the flag, the permissions are still missing, the request is dropped, and the real return from settings finds nothing to continue.

onRestart avoids this. Android calls it only after the activity has been stopped, and it comes before pending results are delivered on the same return. A flag set inside onDenied therefore cannot be seen by the restart that led to that callback; the next restart needs a fresh stop, which is what a full-screen settings page causes. I could keep the flag alive in onResume until the permissions appear, but then a user who comes back empty-handed could have the camera pop up much later, for no visible reason.

For the same reason the flag is one-shot. onRestart clears it first and only then checks the permissions. A return without them ends the matter quietly, and the user can ask for the scan again as today. I do not reopen the dialog or show another toast there, because the user has just looked at the settings page and chosen to leave it as it was.

Take a user who has refused the camera permanently and already holds the storage permission. Under the present lines, onDenied arrives with never true and the settings page opens; the user grants the camera and presses back, and no PartCameraActivity is started. Under the new lines, scanAfterSettings is true when the user leaves, onRestart sets it to false, hasScanPermissions returns true, and PartCameraActivity starts with istakepaper set to true, the same extra as on the direct path.

Take the same user who presses back without granting anything. Under the present lines nothing opens, and under the new lines nothing opens either: the flag goes from true to false, hasScanPermissions returns false, and the method ends. If that user grants the camera an hour later from the system settings and then returns, the flag is already false, so the camera stays closed until a scan is requested.

There is one stale state to deal with. If the settings page never covers the activity, for instance in split screen, no restart happens and the flag stays true. Should the user then tap scan again with the permissions in place, the camera would open, and closing it would restart this activity, find the flag and open the camera a second time. So toScan clears the flag as the first thing in its posted work: a new request replaces the waiting one. A split-screen grant followed by a visit to some other page could still trigger the waiting scan, which I accept, since the user did ask for it and has not asked again since.

The camera launch now has a third caller, and the present code already warns that its two copies of the intent must be changed together. A third copy would make that worse, so the launch moves into openScanCamera, and the warning goes because it no longer applies. The check for both permissions has two callers, toScan and onRestart, so it becomes hasScanPermissions; the two places must agree on what counts as ready, or a return from settings could start a camera that toScan would refuse.

I also move the permission request out of the confirm button's click handler into requestScanPermissions. The callback now writes activity state that onRestart reads, and having the request, the flag and the launch side by side makes that link readable, where today the callback is buried inside the dialog builder chain. The permission names, the toasts, the order of toast and settings page, and the all check are carried over as they stand. The comment in onGranted says that the page must call toScan again after a partial grant; with the settings route that is no longer always true, so I reword it to cover only what happens at that point.

No locking is needed. The flag is touched in the runnable posted to the UI thread, in onRestart, and in the permission callback, which probably arrives on the main thread as well, since it shows toasts and starts activities directly. I do not save the flag across process death: a recreated activity does not go through onRestart anyway, and granting a permission does not normally kill the process. If the system does reclaim it, the user is back to today's behaviour of asking once more.

Nothing changes for those who open this screen. HomeFragment and HomeMoreLinkActivity build a plain intent for it, and the flag starts out false, so an ordinary visit passes through onRestart without effect. The value toScan returns to the page is untouched, so the page script needs no change.

A test should pin down four things. A permanent refusal followed by a stop, a grant and a restart starts PartCameraActivity exactly once with istakepaper true. The same sequence without the grant starts nothing, and a second restart after a later grant still starts nothing. A pause and resume straight after onDenied, with no stop, must leave the request waiting. Finally, a fresh toScan with a request still waiting opens one camera, and returning from it does not open another.

@@ -3,7 +3,9 @@
  * status bar and loads the page. MainJsBridge then lets the page copy text, start the scan camera
  * after a permission check, open AiJtActivity for a chosen "jtqid", or close the activity. Each
  * bridge method that touches the UI posts that work with runOnUiThread and returns its own name
- * straight away. A back press steps through web history before it finishes the activity.
+ * straight away. A scan that sends the user to the permission settings page continues when the
+ * user comes back with both permissions granted. A back press steps through web history before it
+ * finishes the activity.
  */
 package com.jalsafen.studentapp.ui.smart;
 
@@ -40,6 +42,10 @@
 
 public class AiJtMainActivity extends BaseActivity<ActivityAiJtMainBinding> {
 
+    // True while a confirmed scan waits for the user to come back from the permission settings
+    // page. Only touched on the UI thread.
+    private boolean scanAfterSettings = false;
+
     @Override
     public void init() {
         // 状态栏
@@ -49,6 +55,21 @@
         initWebView();
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows a real stop, so it cannot mistake the closing permission prompt
+        // for the return from the settings page, as onResume could.
+        if (scanAfterSettings) {
+            // The request is used up even if permissions are still missing, so that the camera
+            // does not open unexpectedly on a later return.
+            scanAfterSettings = false;
+            if (hasScanPermissions()) {
+                openScanCamera();
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -90,6 +111,56 @@
     }
 
     /**
+     * 扫描所需的权限是否已全部授予
+     */
+    private boolean hasScanPermissions() {
+        return PermissionUtils.isGranted(mContext, "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+    }
+
+    /**
+     * 打开扫描相机
+     */
+    private void openScanCamera() {
+        Intent intent = new Intent(mContext, PartCameraActivity.class);
+        intent.putExtra("istakepaper", true);
+        startActivity(intent);
+    }
+
+    /**
+     * 申请扫描所需的权限,授予后打开扫描相机
+     */
+    private void requestScanPermissions() {
+        PermissionUtils.with(mContext)
+                .permission("android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA")
+                .request(new PermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissionGranted, boolean all) {
+                        // all is false when only some permissions were granted. In that case
+                        // nothing starts from here.
+                        if (all) {
+                            openScanCamera();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionDeniedForever, boolean never) {
+                        // never means at least one permission was denied permanently. Those
+                        // permissions are passed to startPermissionActivity so the user can grant
+                        // them there, and onRestart continues the scan afterwards. Otherwise a
+                        // toast from permissions_part_fail is shown.
+                        if (never) {
+                            ToastUtils.show(ResourceUtils.getString(R.string.permissions_never_refuse_tip), false);
+                            scanAfterSettings = true;
+                            PermissionUtils.startPermissionActivity(mContext, permissionDeniedForever);
+                        } else {
+                            ToastUtils.show(ResourceUtils.getString(R.string.permissions_part_fail), false);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Javascript交互封装类
      */
     public class MainJsBridge {
@@ -104,18 +175,14 @@
             AiJtMainActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A new request replaces one that still waits for the settings page. Without
+                    // this the camera could open a second time after it is closed.
+                    scanAfterSettings = false;
                     // Both MANAGE_EXTERNAL_STORAGE and CAMERA must already be granted to go
                     // straight to the camera. Otherwise a dialog explains the two permissions and
                     // requests them only after the user confirms.
-                    if(PermissionUtils.isGranted(mContext, "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA")) {
-                        //扫描
-                        Intent intent = new Intent(mContext, PartCameraActivity.class);
-                        // The same intent, with "istakepaper" set to true, is built again in
-                        // onGranted below, so any change to the camera launch belongs in both
-                        // places.
-                        intent.putExtra("istakepaper", true);
-                        AiJtMainActivity.this.startActivity(intent);
-
+                    if(hasScanPermissions()) {
+                        openScanCamera();
                     }else{
                         new DialogBuilder2(mContext)
                                 .title("授权提示")
@@ -133,39 +200,7 @@
                                 .setRightOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        PermissionUtils.with(mContext)
-                                                .permission("android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA")
-                                                .request(new PermissionCallback() {
-
-                                                    @Override
-                                                    public void onGranted(List<String> permissionGranted, boolean all) {
-                                                        // all is false when only some permissions were
-                                                        // granted. In that case nothing starts, and the page
-                                                        // must call toScan again.
-                                                        if (all) {
-                                                            //扫描
-                                                            Intent intent = new Intent(mContext, PartCameraActivity.class);
-                                                            intent.putExtra("istakepaper", true);
-                                                            AiJtMainActivity.this.startActivity(intent);
-
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onDenied(List<String> permissionDeniedForever, boolean never) {
-                                                        // never means at least one permission was denied
-                                                        // permanently. Those permissions are passed to
-                                                        // startPermissionActivity so the user can grant them
-                                                        // there. Otherwise a toast from
-                                                        // permissions_part_fail is shown.
-                                                        if (never) {
-                                                            ToastUtils.show(ResourceUtils.getString(R.string.permissions_never_refuse_tip), false);
-                                                            PermissionUtils.startPermissionActivity(mContext, permissionDeniedForever);
-                                                        } else {
-                                                            ToastUtils.show(ResourceUtils.getString(R.string.permissions_part_fail), false);
-                                                        }
-                                                    }
-                                                });
+                                        requestScanPermissions();
                                     }
                                 })
                                 .build().show();
